When both the outbound and the inbound segment have extras, the preference summary mapper always returns a single combined extras item. A screen that presents the two directions separately has no way to get a seat item and an extras item for each, and a screen that only cares about seats cannot leave the extras out. Let the caller of `map` choose between three results: extras combined as today, extras kept with their own direction, or seat items only. Calls that make no choice, including those from Java, must keep compiling and return exactly what they return now.

The mapper takes a pair of segments and decides on its own how the extras appear. The first branch of the `when` inside `with(legs)` tests `areBothLegsWithExtras(first, second, extras)`, and when it is true the whole result is a `listOf` around one `extrasModelMapper.map` call. The file's header comment describes the other outcome: each present, non-empty segment adds its seat item and then an optional extras item, outbound first. Nothing in the parameters lets a caller influence which outcome it gets.

The need follows directly from that condition. The combination is triggered purely by the data, namely by both segments having a leg id that appears in some extra's `legIds`. A screen with one section per direction therefore receives neatly separated items for some baskets and a single merged item for others. It cannot split the merged item again, because the list it receives holds only that one element.

A caller could call `map` twice, once with the outbound segment and a null, and once with a null and the inbound segment, then join the lists. That gives the separated form, but it makes each caller rebuild the ordering that this class already owns. It also does nothing for a seats-only view, which would have to filter items by their type afterwards or strip the extras from the basket beforehand. Both choices belong in the mapper, next to the rule they modify.

I prefer an enum to a boolean because there are three meaningful results, and two booleans would allow a contradictory combination such as "combine" together with "hide". `ExtrasLayout` has `COMBINED`, `PER_DIRECTION` and `HIDDEN`, and each constant documents what the list contains. I nest it in the mapper, since it only describes the output of `map`. The constructor keeps its two parameters, so the Dagger factory that builds this class from the seat mapper and the extras mapper is unaffected.

For compatibility, the new parameter goes last and defaults to `COMBINED`. Kotlin callers that pass four arguments still compile, but Kotlin defaults alone are not usable from Java. I therefore put `@JvmOverloads` on `map`, which also generates the four-argument method on the JVM. With only one defaulted parameter, exactly one additional overload is generated, and it delegates with `COMBINED`.

`PER_DIRECTION` only has to disable the combining branch. Requiring `extrasLayout == ExtrasLayout.COMBINED` before `areBothLegsWithExtras` does this, and control then reaches the same per-segment path that serves a trip with extras in one direction only. For `HIDDEN` I make `extras` an empty list at the point where it is gathered. `isLegWithExtras` looks for `leg.id` in the flattened `legIds` of that list, so with an empty list it is false for every leg. The extras item is then dropped without a separate check in each place that asks the question.

Take an outbound leg with id A1, an inbound leg with id B1, and two extras whose `legIds` are A1 and B1 respectively. Today the result is one item, the combined extras item. With `COMBINED` it is still that one item. With `PER_DIRECTION` it becomes four: outbound seat, outbound extras, inbound seat, inbound extras. With `HIDDEN` it is two: outbound seat and inbound seat.

If only the extra for A1 exists, the present code gives three items: outbound seat, outbound extras, inbound seat. `COMBINED` and `PER_DIRECTION` both give the same three, because the combining condition is false either way, and `HIDDEN` again gives the two seat items. The comment above the `when` currently says that two matching segments give one item, which would hold for only one of the layouts, so I rewrite it to cover all three. The header comment needs a closing sentence for the same reason.

One point deserves a check. Under `PER_DIRECTION` with extras on both sides, the single-direction `extrasModelMapper.map` receives the full `extras` list, including entries that apply only to the other direction. It also receives the segment, so it probably selects by leg id itself, but that should be confirmed. I do not filter the list here, because doing so for every layout could change what today's calls pass on.

Tests should pin the item order for each layout with extras on both sides, on one side, and on neither. They should also show that omitting the argument gives the same list as passing `COMBINED`, and that `HIDDEN` never calls the extras mapper. A null inbound segment under `PER_DIRECTION` is worth one case too, and should yield only the outbound items.

@@ -4,6 +4,9 @@
  * each has a leg named in some extra's legIds, one combined extras item is returned. Otherwise
  * each present, non-empty segment adds its seat item and then an optional extras item, outbound
  * first.
+ *
+ * Combining is the default. Through ExtrasLayout a caller can instead keep the extras with their
+ * own direction, or leave them out.
  */
 package com.norladex.seat_preferences.summary.model
 
@@ -19,17 +22,31 @@
         private val extrasModelMapper: ExtrasPreferenceSummaryItemModelMapper
 ) {
 
+    /**
+     * Maps both directions of a trip to summary items, outbound first.
+     *
+     * @param legs outbound segment first, inbound segment second; either may be null.
+     * @param extrasLayout whether the extras of both directions share one item, stay next to the
+     * seat item of their own direction, or are left out. By default they share one item when both
+     * directions have extras.
+     */
+    @JvmOverloads
     fun map(
             legs: Pair<JourneySegmentDomain?, JourneySegmentDomain?>,
             seatPreferencesSummary: SeatPreferencesSummaryDomain,
             availableSeatPreferences: List<SeatPreferencesDomain>,
-            selectedExtras: Map<String, Int>
+            selectedExtras: Map<String, Int>,
+            extrasLayout: ExtrasLayout = ExtrasLayout.COMBINED
     ): List<PreferenceItemModel> {
         // Null entries are dropped after flattening, so restrictions without extras add nothing.
-        val extras: List<AvailableExtraDomain> = seatPreferencesSummary
-                .basket.productRestriction
-                .flatMap { it.availableExtras }
-                .filterNotNull()
+        // With an empty list no leg counts as having extras, which leaves only the seat items.
+        val extras: List<AvailableExtraDomain> = when (extrasLayout) {
+            ExtrasLayout.HIDDEN -> emptyList()
+            ExtrasLayout.COMBINED, ExtrasLayout.PER_DIRECTION -> seatPreferencesSummary
+                    .basket.productRestriction
+                    .flatMap { it.availableExtras }
+                    .filterNotNull()
+        }
 
         // The !! in both lambdas holds because mapLegItems invokes them only after checking that
         // leg is non-null.
@@ -45,11 +62,14 @@
                 )
 
         return with(legs) {
-            // Example: if both segments match extras, the result is one item; if only outbound
-            // matches, it is outbound seat, outbound extras, inbound seat.
+            // Example: if both segments match extras, COMBINED gives one item, PER_DIRECTION gives
+            // outbound seat, outbound extras, inbound seat, inbound extras, and HIDDEN gives
+            // outbound seat, inbound seat. If only outbound matches, COMBINED and PER_DIRECTION
+            // both give outbound seat, outbound extras, inbound seat.
             when {
                 // Extras for both legs are combined into a single item
-                areBothLegsWithExtras(first, second, extras) -> listOf(extrasModelMapper.map(
+                extrasLayout == ExtrasLayout.COMBINED
+                        && areBothLegsWithExtras(first, second, extras) -> listOf(extrasModelMapper.map(
                         outboundJourney = first!!,
                         inboundJourney = second!!,
                         seatPreferencesSummaryDomain = seatPreferencesSummary,
@@ -99,4 +119,24 @@
      */
     private fun isLegWithExtras(journey: JourneySegmentDomain, extras: List<AvailableExtraDomain>): Boolean =
             journey.legs.any { leg -> extras.flatMap { it.legIds }.contains(leg.id) }
+
+    /**
+     * How the extras of the two directions appear in the list returned by [map].
+     */
+    enum class ExtrasLayout {
+        /**
+         * One item for both directions when each has extras, otherwise the same as [PER_DIRECTION].
+         */
+        COMBINED,
+
+        /**
+         * Each direction has its seat item, followed by its own extras item if it has extras.
+         */
+        PER_DIRECTION,
+
+        /**
+         * Seat items only, whatever extras the basket offers.
+         */
+        HIDDEN
+    }
 }
